When a caller limits the input length of the text dialog, the limit is invisible. Anything typed or pasted past it is silently cut off, and the user has no idea how close they are or why their text was shortened. I'd like an opt-in character counter, shown as current/maximum under the input line, that turns a warning colour once the limit is reached. Callers that don't ask for it must see exactly the dialog they get today, and the counter should only appear when a maximum length has actually been set.

The dialog builds its whole UI by hand in `buildUi`: a title, a single-line `EditText`, a thin divider under it, and then OK and Cancel buttons anchored below the divider. A length limit exists as the `maxLength` field, defaulting to -1, and is enforced in the `afterTextChanged` callback. When the text grows past `maxLength`, it clears the editable and appends the first `maxLength` characters. That enforcement is the only feedback. Nothing on screen says a limit exists, so a paste of 25 characters into a dialog limited to 20 just loses the last five with no explanation.

The missing piece is a visible counter. The natural home is directly under the divider, end-aligned, in the same gap that currently sits above the buttons. The counter text should read like "5/20". It should switch to a warning colour when the length reaches the maximum, so the user notices the cut-off point before the next character is silently dropped.

I am making it opt-in rather than tying it to `setMaxLength` alone. `ShowroomPage` and `BasePublishPage` both construct this dialog, and probably some of them set a max length already. If the counter appeared automatically, their dialogs would change look without anyone asking. A separate chainable setter, `setShowLengthCounter(boolean)`, fits the existing builder style. It returns `this` like `setMaxLength`, `setAllowEmpty` and the rest. The counter shows only when that flag is on and `maxLength != -1`. A counter reading "7/-1" would be meaningless, and the existing code already treats -1 as "no limit".

For the view itself, I add a `counterText` TextView through the same `addFreeView` overload the OK button uses: parent rules `ALIGN_PARENT_END`, anchor `dividerLine` with `BELOW`. It gets a small text size of 12, a grey colour, a 4dp top margin, and starts as `View.GONE`. The two buttons then need to sit below the counter instead of below the divider. I re-anchor both `okButton` and `cancelButton` to `counterText` and fix their comments, which would otherwise still claim "below divider".

The point that makes this safe for existing callers is how RelativeLayout resolves a GONE anchor. When the anchor of a `BELOW` rule is GONE, RelativeLayout follows that anchor's own `BELOW` rule to the next view. Here that is `dividerLine`. With the counter hidden, the buttons end up below the divider with their 24dp top margin, exactly as they do now. The hidden view's margin is not applied because it takes no space. So a caller that never enables the counter gets the same layout as before.

I considered the alternative of putting the counter on the same row as the buttons, at the start side. It needs no re-anchoring, but it competes with the Cancel button, which is laid out `START_OF` the OK button. A long count or narrow card could overlap. Stacking it under the divider avoids that and reads naturally as belonging to the input line.

The update logic goes into one private helper, `updateLengthCounter`. If the counter is disabled or `maxLength == -1`, it sets the view GONE and returns. Otherwise it reads `inputField.getText().length()`, writes `length + "/" + maxLength`, picks the limit colour when `length >= maxLength` and the normal colour otherwise, and makes the view VISIBLE. Plain concatenation keeps me away from locale-sensitive formatting and new imports. The two colours become private static constants next to the fields, so they are named once rather than scattered as literals.

The helper has to be called from three places. First, `afterTextChanged`, which today starts with an early `return` when `maxLength == -1`. That early return would skip any counter update. I restructure it so the truncation runs inside `if (maxLength != -1) { ... }` and `updateLengthCounter()` runs afterwards unconditionally. The truncation itself stays the same: same comparison, same `substring(0, maxLength)`, same clear-then-append. Second, `setMaxLength`, so changing the limit refreshes or hides the counter immediately. Third, the new `setShowLengthCounter`, so toggling the flag takes effect without waiting for a keystroke.

One subtlety is re-entrancy. `editable.clear()` and `editable.append(...)` inside `afterTextChanged` fire the watcher again, nested. Those nested calls see an empty string and then the truncated string. Each is within the limit, so each only refreshes the counter. The outer call then finishes and refreshes once more. Because the helper reads the live `inputField` text rather than the `inputText` captured at the start, the final displayed value is always the post-truncation length. Nested calls while text is empty briefly write "0/20", but the outer refresh overwrites that before the frame is drawn.

Ordering is worth checking. `bindListeners` registers the TextWatcher after `buildUi` has created `counterText`, so the watcher can never see a null counter. `setInputText` goes through `setText`, which fires the watcher, so setting initial text refreshes the counter too. Callers may chain `setShowLengthCounter(true)` before or after `setMaxLength(20)`. Either order ends with the counter visible, because both setters call the helper.

An example with the counter enabled and `maxLength` 20: typing "hello" gives "5/20" in grey. Today the same input shows nothing beyond the text. Pasting a 25-character string today leaves 20 characters with no indication. With the change, it leaves the same 20 characters and the counter reads "20/20" in the warning colour. With `setMaxLength` never called, the counter stays GONE even if the flag is on. With the flag off, nothing visible changes at all.

One edge remains. If a caller sets text longer than the limit first and only then calls `setMaxLength`, the existing code does not truncate until the next edit, and I am not changing that. The counter would honestly show, for instance, "25/20" in the warning colour until the user types, at which point the watcher trims it. That is arguably better than today's silent state, and changing when truncation happens is outside this task. A `maxLength` of 0 works too: every character is trimmed and the counter reads "0/0" in the warning colour.

A test should pin down several things. The counter is GONE by default and when only one of the two conditions holds. It shows "n/max" after typing and after `setInputText`. The colour flips exactly at `length >= maxLength`. After an over-long paste it shows the truncated length, not the pasted length. Finally, with the counter off, the OK and Cancel buttons still sit directly below the divider, confirming the GONE-anchor fallback keeps today's layout.

@@ -36,6 +36,12 @@
   private boolean allowEmpty = true;
   private List<String> restrictedWords = Lists.newArrayList();
   private int maxLength = -1;
+  private boolean showLengthCounter = false;
+
+  private static final int COUNTER_NORMAL_COLOR = 0xFF888888;
+  private static final int COUNTER_LIMIT_COLOR = 0xFFD32F2F;
+
+  private TextView counterText;
 
   private FreeLayout rootLayout;
 
@@ -85,16 +91,23 @@
     cardLayout.setHeightInDp(dividerLine, 1.0F);
     cardLayout.setMarginInDp(dividerLine, 0, 2, 0, 0);
 
-    // OK button - below divider, end aligned
-    okButton = cardLayout.addFreeView(new TextView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END}, dividerLine, new int[]{RelativeLayout.BELOW});
+    // Length counter - below divider, end aligned, hidden until enabled
+    counterText = cardLayout.addFreeView(new TextView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END}, dividerLine, new int[]{RelativeLayout.BELOW});
+    counterText.setTextSize(12);
+    counterText.setTextColor(COUNTER_NORMAL_COLOR);
+    cardLayout.setMarginInDp(counterText, 0, 4, 0, 0);
+    counterText.setVisibility(View.GONE);
+
+    // OK button - below counter (or divider while the counter is gone), end aligned
+    okButton = cardLayout.addFreeView(new TextView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_END}, counterText, new int[]{RelativeLayout.BELOW});
     okButton.setTextSize(14);
     okButton.setTextColor(0xFF000000);
     okButton.setText(R.string.ok);
     cardLayout.setPaddingInDp(okButton, 19, 10, 19, 10);
     cardLayout.setMarginInDp(okButton, 0, 24, 0, 0);
 
-    // Cancel button - below divider, to the start of the OK button
-    cancelButton = cardLayout.addFreeView(new TextView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dividerLine, new int[]{RelativeLayout.BELOW}, okButton, new int[]{RelativeLayout.START_OF});
+    // Cancel button - below counter (or divider while the counter is gone), to the start of the OK button
+    cancelButton = cardLayout.addFreeView(new TextView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, counterText, new int[]{RelativeLayout.BELOW}, okButton, new int[]{RelativeLayout.START_OF});
     cancelButton.setTextSize(14);
     cancelButton.setTextColor(0xFF000000);
     cancelButton.setText(R.string.cancel);
@@ -127,13 +140,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (maxLength == -1) return;
-
-        final String inputText = editable.toString();
-        if (inputText.length() > maxLength) {
-          editable.clear();
-          editable.append(inputText.substring(0, maxLength));
+        if (maxLength != -1) {
+          final String inputText = editable.toString();
+          if (inputText.length() > maxLength) {
+            editable.clear();
+            editable.append(inputText.substring(0, maxLength));
+          }
         }
+
+        updateLengthCounter();
       }
     });
   }
@@ -198,6 +213,13 @@
 
   public TextInputDialog setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    updateLengthCounter();
+    return this;
+  }
+
+  public TextInputDialog setShowLengthCounter(boolean show) {
+    this.showLengthCounter = show;
+    updateLengthCounter();
     return this;
   }
 
@@ -221,6 +243,18 @@
   private void focusInput() {
     this.inputField.requestFocus();
     KeyboardHelper.showKeyboard(this.inputField);
+  }
+
+  private void updateLengthCounter() {
+    if (!showLengthCounter || maxLength == -1) {
+      counterText.setVisibility(View.GONE);
+      return;
+    }
+
+    final int length = inputField.getText().length();
+    counterText.setText(length + "/" + maxLength);
+    counterText.setTextColor(length >= maxLength ? COUNTER_LIMIT_COLOR : COUNTER_NORMAL_COLOR);
+    counterText.setVisibility(View.VISIBLE);
   }
 
   public interface InputClickListener {
